The circle colour dialog opens without any indication of which colour is in use. The data map its opener hands over is ignored, so an opener that knows the current colour cannot pass it on. Let the opener put the colour, an integer from 0 to 4, in that map under "colorType", and have the dialog open with that button selected. Showing a colour, or bringing the dialog back after the system recreates it, must not count as a choice: nothing is saved or announced until the user picks. Openers that pass no map must work as before.

The dialog takes a data map through setData, but the body of that method is empty, and the class comment says outright that the map is ignored. In initView the radio group is looked up and a change listener is attached, and nothing in between selects a button. So the dialog gives no hint from its own code about the colour in use, and an opener that knows the answer has no way to hand it over. For a picker that is a real gap, because the user has to remember the colour they are about to replace.

The obvious alternative is to ask ImageRecConfig for the stored colour from inside the dialog. I only know the setter from the way this class uses it, and whether there is a matching getter, and what it returns when nothing was ever saved, still has to be checked. The map is already part of the dialog's contract and is simply unused, so reading it is the smaller step. It also leaves the decision about which colour is current with the opener.

The opener I know of, the image recognition activity, passes null for the map. That has to stay valid, so setData treats a null map exactly like a map without the key: colorType stays at NO_COLOR and no button is checked by the code. That opener therefore gets the same dialog as today until it starts passing a colour, which is a separate step in the activity.

Selecting a button from code is where this can go wrong. The listener cannot tell a tap from a call to check, and every change it sees is saved and announced. If I selected the button after attaching the listener, merely opening the dialog would write the setting and post an event. So the check call goes between the lookup and setOnCheckedChangeListener. One consequence is that tapping the button that is already selected does nothing, since a radio group reports only changes. That is right here, because the colour is already in use.

Going from an index to a button is the reverse of what the listener does with its chain of comparisons. Writing a second chain for the other direction would leave two lists that have to agree. Instead I put the five ids in one array, COLOR_BUTTON_IDS, where the position is the colour index. The listener searches it and initView indexes into it. An id that matches none of the five still ends up as 0, just as the present chain gives, because I see no reason to alter that fallback as part of this work.

Recreation needs its own care. When the system rebuilds the fragment it does not go through the opener again, so a value held only in a field would be lost. The radio buttons restore their own checked state, and that probably happens after initView has attached the listener, so the restored button would look like a fresh choice and be saved and announced a second time. That is probably already the case today after any pick. With a preselected colour it would also happen when the user has touched nothing.

To close that, the dialog keeps the last given or picked index in the colorType field, writes it in onSaveInstanceState and reads it back in onCreate. The view lookup in initView needs the root view, so it should run after onCreate, and by then the field is back. The right button is checked before the listener exists, and the platform's later restoration finds nothing to change. The listener assigns the same field, so a pick made after opening is the one that survives, not the colour first handed over.

Take an opener that passes a map with "colorType" set to 2. Under the present lines setData drops it and no button is selected by the code. Under the new lines colorType becomes 2, tb_color3 is checked, and nothing is saved. If the user then taps tb_color5, the present chain gives 4 and the array search gives 4 as well, so what follows in the listener receives the same number as before. If the dialog is recreated after that, 4 is read back and tb_color5 is checked silently.

The map holds plain objects, so the value needs checking before it becomes an array index. Only an Integer from 0 up to but not including the array length is accepted. A 5, a -1 or a string "2" leaves the field as it was, and the dialog opens without a selection instead of failing. A call to setData once the view is already built does not move the selection. showDialog calls it before show, so I leave it at that.

A test should open the dialog with 2 and assert that tb_color3 is checked and that no event arrives, then tap another button and expect exactly one event. It should open with null, and with 5, and expect no selection made by the dialog and no exception. It should also recreate the host after a pick and expect that pick to be selected with no further event. A loop over all five buttons would pin the order of the array, since a swapped pair there would quietly save the wrong colour.

@@ -1,10 +1,12 @@
 /*
  * Bottom-positioned dialog with a radio group for picking one of five circle colours. Each change
- * is saved through ImageRecConfig and announced on the default EventBus. The incoming data map is
- * ignored.
+ * is saved through ImageRecConfig and announced on the default EventBus. The incoming data map may
+ * carry the colour in use under KEY_COLOR_TYPE; the dialog then opens with it checked, which is
+ * neither saved nor announced.
  */
 package com.android.commcount.dialog;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +23,36 @@
 public class Count_EditColor_DialogFragment extends BaseDialogFragment {
 
 
+    /**
+     * Optional key in the data map: the colour in use, as an Integer from 0 to 4.
+     */
+    public static final String KEY_COLOR_TYPE = "colorType";
+
+    private static final int NO_COLOR = -1;
+
+    // The position of a button in this array is the colour index that is saved for it.
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.tb_color1, R.id.tb_color2, R.id.tb_color3, R.id.tb_color4, R.id.tb_color5
+    };
+
     RadioGroup radiogroup;
+
+    // The colour last given or picked, or NO_COLOR while there is none.
+    private int colorType = NO_COLOR;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            colorType = savedInstanceState.getInt(KEY_COLOR_TYPE, NO_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_TYPE, colorType);
+    }
 
 
     /**
@@ -38,22 +69,20 @@
     @Override
     protected void initView() {
         radiogroup = mRootView.findViewById(R.id.radiogroup);
+        // Checked before the listener is set, so showing the colour does not count as a choice.
+        if (colorType != NO_COLOR) {
+            radiogroup.check(COLOR_BUTTON_IDS[colorType]);
+        }
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button to an index from 0 to 4; for example, tb_color3 gives 2.
                 // An id that matches none of the five buttons keeps the default of 0.
-                int colorType = 0;
-                if (checkedId == R.id.tb_color1) {
-                    colorType = 0;
-                } else if (checkedId == R.id.tb_color2) {
-                    colorType = 1;
-                } else if (checkedId == R.id.tb_color3) {
-                    colorType = 2;
-                } else if (checkedId == R.id.tb_color4) {
-                    colorType = 3;
-                } else if (checkedId == R.id.tb_color5) {
-                    colorType = 4;
+                colorType = 0;
+                for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+                    if (COLOR_BUTTON_IDS[i] == checkedId) {
+                        colorType = i;
+                    }
                 }
 
                 // The colour is stored before the event is posted, so a subscriber that reads the
@@ -67,7 +96,14 @@
 
     @Override
     public void setData(Map<String, Object> jsonMap) {
-
+        // A missing map, a missing key or an unusable value leaves the colour as it is.
+        Object value = jsonMap == null ? null : jsonMap.get(KEY_COLOR_TYPE);
+        if (value instanceof Integer) {
+            int given = (Integer) value;
+            if (given >= 0 && given < COLOR_BUTTON_IDS.length) {
+                colorType = given;
+            }
+        }
     }
 
     @Override
